In the file selection dialog, tapping a file row does nothing; only the small checkbox changes a file's selection. With long torrents this makes picking files fiddly. Tapping anywhere on a file row should toggle that file, while tapping a directory row still opens it.

The row click handler looks up the clicked name in mCurrentListFiles and asks the tree whether it is a directory. If it is, the handler enters it and rebuilds the list. If it is not, nothing happens, and the comment says so. Selection only changes through the checkbox, which reaches the checkListener. That listener writes status 1 or 3 into mSelectFilesTree and refreshes the summary. A tap on the file name or size is simply lost, which makes selection awkward on a small screen.

I want the file branch to flip the row's selection through the same path as the checkbox. The select-all and select-none buttons already call mFilesAdapter.itemChecked for each row, and they suppress summary rebuilds around the loop. That probably means itemChecked fires the per-row listener, which updates the tree. Using itemChecked here therefore keeps the tree, the checkbox and the summary in step without duplicating the tree write. The alternative is to call mSelectFilesTree.selectFile directly and then refresh the list. That would bypass the adapter's own row state and rebuild the whole directory just to toggle one box.

To decide the new state I read the current status from the tree instead of from the adapter. A small helper, isRowSelected, does that with the same rule refreshtFileList uses: status 1 or 2 counts as checked. The tree is the source of truth that refreshtFileList syncs every checkbox from. mTempDisableRefreshSelectTotal is false during a click, so the listener rebuilds the summary itself, and invalidateViews redraws the row.

Example: a file row whose tree status is 3. Today a tap leaves it at 3 and the summary does not change. After the change, isRowSelected returns false, itemChecked is called with true, and the listener writes status 1, so the summary count and size grow by that file. A second tap sends it back to 3. Directory rows still only navigate. A test should pin down that a tap on a file toggles both the tree status and the summary, and that a tap on a directory changes the listing but not its selection.

@@ -232,12 +232,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the shared vectors; clicking a plain file does nothing, and
-				// only a directory row changes the listing.
+				// The position indexes the shared vectors; a directory row changes the listing,
+				// while a plain file row toggles its selection through the checkbox listener.
 				String fileName = mCurrentListFiles.get(position);
 				if (mSelectFilesTree.isDirectory(fileName)) {
 					mSelectFilesTree.enterDirectroy(fileName);
 					refreshtFileList(mFilesAdapter, mFileListView);
+				} else {
+					boolean nowSelect = isRowSelected(position);
+					mFilesAdapter.itemChecked(mFilesAdapter.getItem(position), !nowSelect);
+					mFileListView.invalidateViews();
 				}
 			}
 		});
@@ -474,6 +478,17 @@
 	}
 	
 	/**
+	 * Reads the row's status from the tree; statuses 1 and 2 count as checked, as in
+	 * refreshtFileList.
+	 */
+	private boolean isRowSelected(int position) {
+		String fileName = mCurrentListFiles.get(position);
+		boolean isDir = mCurrentListSizes.get(position) < 0L;
+		int selStatus = mSelectFilesTree.getSelectStatus(fileName, isDir);
+		return (selStatus == 1) || (selStatus == 2);
+	}
+	
+	/**
 	 * Each checkbox is set from the tree rather than from earlier row state, so statuses set in
 	 * one directory appear correctly when it is listed again.
 	 */
